Producing the function part of an application extract does more work per record than it needs to, and that work repeats for every line that goes out. The record list is scanned three times before any output is built. The 14-character marker prefix is padded anew for every output line. The restriction text is re-copied on each wrap step, and the contract texts are joined into a throwaway string only to test for blankness. The output must stay identical character for character, with the same lines, order and wrapping, while the per-record cost drops.

The method visualisieren runs once for each function block of an extract, and every helper it reaches builds one or more output lines per record. Today, before the main loop even starts, it computes mitDkz10, mitDkz11 and mitDkz12 with three separate anyMatch streams over dkzs. Each stream stops at its first match. When a type is absent, though, its stream walks the whole list. A list with no FunDkz12Do at all is therefore read end to end once for that flag alone, on top of the partial scans for the other two, and then read once more by the real loop.

The marker prefix is the second cost. funSpaces(boolean) calls StringUtils.leftPad on "  " or "# " to width 14, with an empty pad string, which commons-lang treats as a single space. The result is always one of exactly two strings, 12 spaces followed by "  " or "# ", yet a new one is built on every call. The KO amount formatter calls it once per contract text line through a stream lambda and once more for the amount. The RTS formatter calls it once for every line that the base visualisation returns. Every line therefore pays for a padding operation whose outcome never varies.

vertrTexte has two weaknesses of its own. To decide whether a text list is entirely blank, it joins the whole list into one new string with StringUtils.join and then tests that string with isBlank. That allocation exists only to be thrown away. The wrap loop for the restriction text is worse. Each iteration takes substring(0, 60) of the builder twice, once to find the last space and once to find the last comma. It then copies the piece out and calls text.delete(0, split), which shifts every remaining character to the front of the builder. A long list of branch numbers therefore gets copied again and again as the loop walks through it. The number-listing loop above it also calls getBeschraenkungAufZnr() in its condition and two or three times more in its body on every pass.

I want one pass that sets all three flags. The existing comment explains why the flags must be known before the loop: the GS heading printed at the first Dkz02Do needs them to pick its column layout. So folding them into the main loop is not an option, because the heading would be printed before a later FunDkz11Do or FunDkz12Do had been seen. A single loop in front of the main loop keeps that guarantee. Three booleans are set as matching records appear, and the loop breaks once all three are true.

One detail of the present streams has to survive. The mitDkz10 stream evaluates fun.getFken().equals("GS") only on FunDkz10Do records, and only until the first GS one is found. A FunDkz10Do with a null fken placed after that first GS record is never touched by it. If my single loop kept testing fken after mitDkz10 was already true, it could throw where the stream does not. So the GS test is guarded by !mitDkz10, which means it is evaluated on exactly the records the stream would have evaluated. The other two tests are plain instanceof checks, and a null element is simply not an instance of anything, just as before. The flags lose their final modifier, but that does no harm: they are only passed as arguments to dkz02Visualisierung and dkz10GSVisualisieren, never captured in a lambda.

For the prefix, the cleanest fix follows from the observation that only two values are possible. I make them static final strings, built with StringUtils.repeat(' ', 12) plus "  " or "# ", and funSpaces(boolean) returns one of them. Both public overloads keep their signatures and results, so every caller, including the tests that strip or compare these lines, gets the same text. This is not a cache in front of an expensive call. It is a closed-form value written down once. The comment that explained the empty pad string now describes the two constants instead. In the KO and RTS formatters I also take the prefix once into a local and append lines in a plain loop. The old code built an intermediate stream list and then copied it into a second ArrayList. The RTS list is presized to the base result plus one, leaving room for the "gelöscht" note. out.set(0, …) on the first line stays exactly as it is.

The blankness test becomes txtvertrliste.stream().anyMatch(StringUtils::isNotBlank). Is that equivalent to isBlank of the joined string? Yes. The joined string is blank exactly when every character is whitespace, which holds exactly when every element is null, empty or all whitespace. join renders null elements as empty, and isNotBlank(null) is false, so nulls are treated the same way in both. An empty list joins to "", which is blank and skipped; anyMatch on an empty stream is false and skipped too. The list is also read once into a local instead of being fetched three times. The same goes for getBeschraenkungAufZnr(), which becomes the local znr for the guard, the number loop and its bounds.

The wrap is the delicate part, because its output must not move by a single character. I take the finished builder once as a string and walk it with a start index. While more than 60 characters remain, I look for the last space and the last comma at or before start + 59 using String.lastIndexOf(char, fromIndex). Those searches can reach back before start, into text that has already been emitted. That would be wrong, because the old code searched only inside the first 60 characters of what was left. So the cut point is max(found + 1, start). If the nearest space or comma lies inside the window, this is the same relative position the old substring search gave. If neither lies inside, the old code got -1 + 1 = 0, a cut at the current start, and so does the new code. Each piece is substring(start, split).trim(), then start moves to split, and the remainder is trimmed at the end exactly as before.

Here is a concrete case, the one the existing comment already uses: znr 000, 001, 002 with ausland not "J". The text is "die Hauptniederlassung und die Zweigniederlassung 001 und 002.", 62 characters long. "die Hauptniederlassung" is 22 characters and " und die Zweigniederlassung " brings the total to 50. "001" occupies 50–52, " und " 53–57, "002" 58–60 and the period 61. Under the old lines, the first 60 characters contain the last space at index 57 and no comma, so split is 58. The first line is "die Hauptniederlassung und die Zweigniederlassung 001 und", the builder is shifted down to "002." and that is emitted as the second line. Under the new lines, lastIndexOf(' ', 59) finds 57, the cut is at 58, and the same two lines come out. The difference is that there are no substring copies of the window and no shift of the builder.

A second example concerns the flags. Take a list holding a GS Dkz02Do, a GS FunDkz10Do and a FunDkz11Do, with no FunDkz12Do. Today the mitDkz10 stream stops at the second record and the mitDkz11 stream at the third. The mitDkz12 stream reads all three records and returns false. With the new loop, all three records are read once. The result is again true, true, false, and the heading, the column widths and padGeld's width argument of 35 for the GS amount are unchanged.

A few edge cases deserve mention. An empty dkzs gives three false flags and no output, as before. The RTS formatter still needs a non-empty base result: out.getFirst() on an empty ArrayList throws just as it did on the copied list, and the comment saying so remains true. A restriction text that has no space or comma anywhere in its first 60 characters still cuts at the current position on every pass. That is the old behaviour, reproduced deliberately rather than changed here.

As for what else has to change, nothing outside these methods does. dkz10Visualisieren still prefixes each line through funSpaces, which now costs only a comparison. dkz10GSVisualisieren, dkz11Visualisieren and dkz12Visualisieren call it once per record and benefit without any change of their own. No public signature changes, so the example runner and the existing tests compile as they are.

The tests should pin the output rather than the mechanics. The comparison of a GS list with and without a FunDkz12Do must keep producing the same heading lines. A non-aufrecht record must still start with twelve spaces and "# ". A txtvertrliste made only of blank and null entries must still produce no text lines. And a restriction list long enough to wrap two or three times, including one with commas, must yield exactly the pieces the old loop produced.

@@ -66,13 +66,25 @@
 
         // The three flags are computed over the whole list before the loop because the GS heading,
         // printed before the amount records, needs them to choose its column layout; only GS-type
-        // FunDkz10Do records count for mitDkz10.
-        final var mitDkz10 = dkzs.stream()
-                .anyMatch(fun -> (fun instanceof FunDkz10Do) && fun.getFken().equals("GS"));
-        final var mitDkz11 = dkzs.stream()
-                .anyMatch(fun -> fun instanceof FunDkz11Do);
-        final var mitDkz12 = dkzs.stream()
-                .anyMatch(fun -> fun instanceof FunDkz12Do);
+        // FunDkz10Do records count for mitDkz10. One scan sets all three and stops as soon as
+        // every flag is known; the fken test runs only until the first GS record is found.
+        var mitDkz10 = false;
+        var mitDkz11 = false;
+        var mitDkz12 = false;
+        for (final DkzDo fun : dkzs) {
+            if (!mitDkz10 && fun instanceof FunDkz10Do && fun.getFken().equals("GS")) {
+                mitDkz10 = true;
+            }
+            if (fun instanceof FunDkz11Do) {
+                mitDkz11 = true;
+            }
+            if (fun instanceof FunDkz12Do) {
+                mitDkz12 = true;
+            }
+            if (mitDkz10 && mitDkz11 && mitDkz12) {
+                break;
+            }
+        }
 
 
         for (final DkzDo dkz : dkzs) {
@@ -193,14 +205,17 @@
             betragText += funDkz10Do.getWhr() + " ";
         }
         // Contract text lines come before the amount line, each with the marker prefix; the amount
-        // is then padded to width 63.
-        if (funDkz10Do.getTxtvertrliste() != null && !funDkz10Do.getTxtvertrliste().isEmpty()) {
-            out.addAll(funDkz10Do.getTxtvertrliste().stream().map(s -> funSpaces(funDkz10Do) + s).toList());
+        // is then padded to width 63. The prefix is looked up once for all lines of the record.
+        final var prefix = funSpaces(funDkz10Do);
+        if (funDkz10Do.getTxtvertrliste() != null) {
+            for (final String zeile : funDkz10Do.getTxtvertrliste()) {
+                out.add(prefix + zeile);
+            }
         }
         betragText += basisVisualisierung.formatGeld(funDkz10Do.getKapital());
         betragText = basisVisualisierung.padGeld(betragText, 63, funDkz10Do.getKapital());
 
-        out.add(funSpaces(funDkz10Do) + betragText);
+        out.add(prefix + betragText);
 
         return out;
     }
@@ -333,13 +348,16 @@
     private List<String> vertrTexte(final FunDkz10Do dkz) {
         var out = new ArrayList<String>();
 
-        // A text list made only of blank strings is skipped as a whole.
-        if (dkz.getTxtvertrliste() != null && !StringUtils.isBlank(StringUtils.join(dkz.getTxtvertrliste(), ""))) {
-            out.addAll(dkz.getTxtvertrliste());
-        }
-
-        if (dkz.getBeschraenkungAufZnr() != null && !dkz.getBeschraenkungAufZnr().isEmpty()
-                && !StringUtils.isBlank(dkz.getBeschraenkungAufZnr().getFirst())) {
+        // A text list made only of blank strings is skipped as a whole; the entries are tested one
+        // by one instead of being joined into a temporary string first.
+        final var txtvertrliste = dkz.getTxtvertrliste();
+        if (txtvertrliste != null && txtvertrliste.stream().anyMatch(StringUtils::isNotBlank)) {
+            out.addAll(txtvertrliste);
+        }
+
+        final var znr = dkz.getBeschraenkungAufZnr();
+        if (znr != null && !znr.isEmpty()
+                && !StringUtils.isBlank(znr.getFirst())) {
             var text = new StringBuilder();
             out.add("wobei die Vertretungsbefugnis beschränkt ist auf ");
 
@@ -360,13 +378,14 @@
                 text.append("die Zweigniederlassung ");
             }
 
-            for (var i = dkz.getBeschraenkungAufZnr().getFirst().equals("000") ? 1 : 0; i < dkz.getBeschraenkungAufZnr().size(); i++) {
-                text.append(dkz.getBeschraenkungAufZnr().get(i));
+            final var anzahl = znr.size();
+            for (var i = znr.getFirst().equals("000") ? 1 : 0; i < anzahl; i++) {
+                text.append(znr.get(i));
                 // The separator before the last number is " und " and the earlier ones are ", ".
                 // Example: 001, 002, 003 gives "001, 002 und 003".
-                if (i == dkz.getBeschraenkungAufZnr().size() - 2) {
+                if (i == anzahl - 2) {
                     text.append(" und ");
-                } else if (i < dkz.getBeschraenkungAufZnr().size() - 2) {
+                } else if (i < anzahl - 2) {
                     text.append(", ");
                 }
             }
@@ -374,14 +393,18 @@
             text.append('.');
 
             // Zeilen auf höchstens 60 Zeichen umbrechen, an Leerzeichen oder Komma
-            while (text.length() > 60) {
-                // The cut falls just after the last space or comma within the first 60 characters,
-                // and each piece is trimmed.
-                final var split = Math.max(text.substring(0, 60).lastIndexOf(' '), text.substring(0, 60).lastIndexOf(',')) + 1;
-                out.add(text.substring(0, split).trim());
-                text.delete(0, split);
-            }
-            out.add(text.toString().trim());
+            final var zeile = text.toString();
+            var start = 0;
+            while (zeile.length() - start > 60) {
+                // The cut falls just after the last space or comma within the first 60 characters
+                // of what is left, and each piece is trimmed. The search never reaches back before
+                // start; without a space or comma in the window the cut stays at start.
+                final var grenze = start + 59;
+                final var split = Math.max(Math.max(zeile.lastIndexOf(' ', grenze), zeile.lastIndexOf(',', grenze)) + 1, start);
+                out.add(zeile.substring(start, split).trim());
+                start = split;
+            }
+            out.add(zeile.substring(start).trim());
         }
 
         return out;
@@ -428,7 +451,12 @@
         // The base RTS lines get the marker prefix; the first line is padded to 77 characters and
         // the unr right-aligned in three more, ending at column 80, which requires the base result
         // to be non-empty.
-        List<String> out = new ArrayList<>(basisVisualisierung.rtsVisualisieren(dkz, wertetabellenDo).stream().map(map -> funSpaces(dkz) + map).toList());
+        final var basis = basisVisualisierung.rtsVisualisieren(dkz, wertetabellenDo);
+        final var prefix = funSpaces(dkz);
+        List<String> out = new ArrayList<>(basis.size() + 1);
+        for (final String zeile : basis) {
+            out.add(prefix + zeile);
+        }
         out.set(0, StringUtils.rightPad(out.getFirst(), 77, " ") + StringUtils.leftPad(dkz.getUnr(), 3, " "));
 
         if (dkz.isWirdGeloescht()) {
@@ -444,10 +472,14 @@
         return funSpaces(dkz.isAufrecht());
     }
 
+    // The two possible marker prefixes: 12 spaces plus "  " or "# ", 14 characters. They are built
+    // once because every output line of a record starts with one of them.
+    private static final String PREFIX_AUFRECHT = StringUtils.repeat(' ', 12) + "  ";
+    private static final String PREFIX_NICHT_AUFRECHT = StringUtils.repeat(' ', 12) + "# ";
+
     public String funSpaces(final boolean isAufrecht) {
-        // With an empty pad string commons-lang pads with spaces, so the result is 12 spaces plus
-        // "  " or "# ", 14 characters.
-        return StringUtils.leftPad(isAufrecht ? "  " : "# ", 14, "");
+        // Returns one of the shared constants, so no padding work is done per line.
+        return isAufrecht ? PREFIX_AUFRECHT : PREFIX_NICHT_AUFRECHT;
     }
 
     private String funTitel(final String titel) {
